The box's MAC address, which is sent to the server as part of the box info, is often empty or arbitrary. On Windows only interfaces whose name contains "eth" are considered, so a box on wireless alone reports nothing. Elsewhere the last interface enumerated wins, even one that is down or reports an empty or all-zero address. A host with no interfaces at all ends in a printed stack trace. The single address should fall back to a sensible interface when the current rule finds nothing. Callers should also be able to read every usable address the box has.

Today the constructor stores one MAC string produced by a single loop over NetworkInterface.getNetworkInterfaces(). Any interface whose getHardwareAddress() is non-null gets formatted into hyphen-separated uppercase hex. Then a platform rule decides whether the result is kept. On Windows the first interface whose name contains "eth" is kept and nothing else ever is. On every other platform each qualifying interface overwrites the previous one, so the last one enumerated wins. The string goes into the box info that is sent, so an empty or meaningless value makes the box hard to tell apart from others.

The weaknesses follow from that loop. A null check is the only filter. A zero-length array passes it, the inner loop formats nothing, and an empty string is stored. On non-Windows that empty string even replaces a good address found earlier. An address of all zeros passes too. Whether the interface is up, a loopback or virtual is never asked. On Windows a machine whose only adapter is not named with "eth" gets "" although it has a perfectly good address. Finally, getNetworkInterfaces() may return null when the host has no interfaces. The loop then dereferences it, the catch prints a stack trace, and "" comes back. That is the right value, but it comes with noise for a case that is not exceptional.

I do not want to throw away the existing platform rule. The server probably keys boxes on this value, so a box that reports a sensible address today should keep reporting the same one. The rule therefore stays exactly as it is and still runs first. I add two things around it. The first is a stricter filter on which addresses count at all: non-null, non-empty and not all zeros. The second is a fallback that only applies when the rule yields nothing. The fallback takes the first address of an interface that is up, not a loopback and not virtual. If there is none, it takes the first address found at all. Only when no address survives the filter does "" come back, as before.

I considered replacing the rule outright with "first up, non-loopback interface" on every platform. That would be simpler, but it would silently change the reported address on many boxes that work today. The filter does change the result in one kind of case, when the old answer was an empty or all-zero string. Those answers were never useful, so I accept that.

While the loop walks the interfaces it already formats every address. Collecting them costs nothing, so fetchMacAddress now takes a list and appends each surviving address in enumeration order. initialize builds that list and stores a read-only view in a new field. A new public getter returns it. The existing getMacAddress keeps its name and behaviour for the synchronizer, and the list is purely additive. The formatting of each entry is the same loop with the same comment, so list entries and the single address look alike.

Asking isUp, isLoopback and isVirtual can throw SocketException. If that escaped into the loop, the catch would end the walk after a single bad interface and lose the rest. So the check lives in a small helper that treats an exception as "not preferred" and lets the walk continue. The all-zero test is another small helper that loops over the bytes. Both sit at the end of the class next to the new getter.

The null enumeration gets a plain guard in the while condition, with a comment saying why. The early return inside the try goes away. After the try and catch, one exit applies the rule's result first, then the preferred fallback, then the first address. The catch path now gets the same fallback as the normal path, using whatever was collected before the exception. Previously it returned only the rule's partial result.

Two examples. Take a Linux box whose eth0 reports bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E and is enumerated before an interface that reports an empty array. Today eth0 sets "00-1A-2B-3C-4D-5E", then the empty interface overwrites it with "", and "" is stored. With the new filter the empty interface is skipped. The rule leaves "00-1A-2B-3C-4D-5E", and the list holds just that entry. Now take a Windows box whose only adapter with an address is named "wlan0", is up and is not a loopback, with the same bytes. Today the name lacks "eth", so the result is "". Now the rule still finds nothing, the fallback picks wlan0, and "00-1A-2B-3C-4D-5E" is reported.

Some edge cases. An interface that is up and not virtual can still be a bridge or a container adapter, because Java's notion of virtual covers only sub-interfaces. The preference is a heuristic and does not promise a physical card. Duplicate addresses on two interfaces both land in the list, which is honest about what the host reports. The list is never null after construction, because initialize always assigns it, even when enumeration fails.

The file header and the javadoc of fetchMacAddress both describe the old behaviour. The header says the snapshot holds "a MAC address", and the javadoc says only interfaces without an address are skipped. Both need rewording so they describe the filter, the fallback order and the collected list. The new field and getter get short comments stating order, read-only-ness and emptiness.

A test should pin down several things. The Windows "eth" rule and the non-Windows last-wins rule still decide whenever they produce something. Empty and all-zero addresses never appear in the single address or in the list. The fallback prefers an up, non-loopback interface over an earlier loopback or down one. A null enumeration gives "" and an empty list without a stack trace. Because the code reads live interfaces, such a test probably needs the helpers exercised directly, or a host with a known layout. At minimum it should check that every list entry matches the two-hex-digit, hyphen-joined format and that the single address is either "" or one of the list's entries.

@@ -1,13 +1,18 @@
 /*
  * Gathers a one-time snapshot of the host in the constructor. It covers the box version, OS name
- * and version, Java version, hardware info from the platform factory, TeamViewer id and a MAC
- * address. The getters return the stored values without refreshing them; only the Java version can
+ * and version, Java version, hardware info from the platform factory, TeamViewer id, one preferred
+ * MAC address and the list of every usable hardware address. The getters return the stored values
+ * without refreshing them; only the Java version can
  * be replaced afterwards, through its setter.
  */
 package sync;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import model.Settings;
 
@@ -26,6 +31,10 @@
 	private String hardwareInformation;
 	private String java_version;
 	private String macAddress;
+	/**
+	 * Every non-empty, non-zero hardware address in enumeration order; read-only and never null.
+	 */
+	private List<String> allMacAddresses;
 	public BoxSystemInfo() {
 		initialize();
 	}
@@ -37,7 +46,9 @@
 		hardwareInformation = PlatformObjectFactory.getInstance().getHardwareInfoFetcher()
 										.fetchHardwareInfo();
 		teamviewerID = new TeamViewerIDGrabber().getTeamViewerID();
-		macAddress = fetchMacAddress();
+		List<String> addresses = new ArrayList<String>();
+		macAddress = fetchMacAddress(addresses);
+		allMacAddresses = Collections.unmodifiableList(addresses);
 	}
 
 	public long getTeamviewerID() {
@@ -68,23 +79,31 @@
 	}
 
 	/**
-	 * Interfaces without a hardware address are skipped. If none qualify, or the enumeration
-	 * throws, the value collected so far is returned, which may be "".
+	 * Interfaces without a hardware address, or whose address is empty or all zeros, are skipped.
+	 * Every remaining address is appended to allAddresses in enumeration order. If the platform
+	 * rule below picks nothing, the first address of an interface that is up, not a loopback and
+	 * not virtual is returned, then the first address found at all; "" only when there is none.
+	 * If the enumeration throws, the addresses collected so far are used the same way.
 	 */
-	private String fetchMacAddress(){
+	private String fetchMacAddress(List<String> allAddresses){
 		String returnString = "";
+		String preferredAddress = "";
 		try {
 	        Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
-	        while (networks.hasMoreElements()) {
+	        // getNetworkInterfaces() returns null when the host has no interfaces at all
+	        while (networks != null && networks.hasMoreElements()) {
 	            NetworkInterface network = networks.nextElement();
 	            byte[] mac = network.getHardwareAddress();
-	            if (mac != null) {
+	            if (mac != null && mac.length > 0 && !isAllZero(mac)) {
 	                StringBuilder sb = new StringBuilder();
 	                for (int i = 0; i < mac.length; i++) {
 	                    // Each byte becomes two uppercase hex digits joined by hyphens; %X treats
 	                    // a byte as unsigned, so bytes 0x0A and -1 give "0A-FF".
 	                    sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
 	                }
+	                allAddresses.add(sb.toString());
+	                if (preferredAddress.isEmpty() && isPreferredInterface(network))
+	                    preferredAddress = sb.toString();
 	                // On Windows keep the first "eth" interface; elsewhere the last one found wins
 	                if (Platform.getPlatform() == Platform.WINDOWS) {
 						if (network.getName().contains("eth") && returnString.equals(""))
@@ -94,14 +113,43 @@
 					}
 	            }
 	        }
-	        return returnString;
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
-		return returnString;
+		if (!returnString.isEmpty())
+			return returnString;
+		// The platform rule found nothing: prefer a live, non-loopback interface, then anything
+		if (!preferredAddress.isEmpty())
+			return preferredAddress;
+		return allAddresses.isEmpty() ? "" : allAddresses.get(0);
 	}
 	
 	public String getMacAddress(){
 		return macAddress;
 	}
+
+	/**
+	 * Every non-empty, non-zero hardware address found when the snapshot was taken, formatted like
+	 * getMacAddress() and in the order the interfaces were enumerated. The list is read-only and
+	 * empty when no address was found.
+	 */
+	public List<String> getAllMacAddresses() {
+		return allMacAddresses;
+	}
+
+	private boolean isAllZero(byte[] mac) {
+		for (byte b : mac) {
+			if (b != 0)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isPreferredInterface(NetworkInterface network) {
+		try {
+			return network.isUp() && !network.isLoopback() && !network.isVirtual();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
 }
